The settings helper that picks an entry from a list setting in the Robolectric test phone fails silently. It can tap a title that no item bears, or a title that opens no list, or ask for an entry the list lacks. When that happens it falls back on whichever dialog an earlier call left behind, or it simply clicks nothing. The test then goes on with the old setting.

Choosing should tap exactly the one item named and pick exactly the entry named. Any of these mistakes should stop the test with a message that lists what was actually there. Two more cases should stop being fatal: an untitled item, and a list header. If several items or entries share the name, the first one is taken.

Today `Choose` walks every row of the settings list and casts each item to `Preference`. It compares `pTitle` against each title with `contentEquals` and calls `performItemClick` on every row that matches. After the loop it takes `ShadowAlertDialog.getLatestAlertDialog()` as the list that the tap opened. It then clicks every entry whose `String.valueOf` equals `pEntry`, dismisses the dialog by hand and lets 100 ms pass.

Nothing in that sequence checks that the tap did anything. Suppose no row bears the title. Then no click happens, but the latest alert dialog is still whatever opened last. In the settings tests, `Choose` is called more than once on the same screen; one run picks "Paw size" and later "Dock theme". A misspelt second title therefore makes the helper search the first call's list, which is already dismissed. The likely outcome is that it finds nothing, dismisses that dialog again, and returns normally. The setting under test never changes, and the failure surfaces later as a puzzling picture or value, if at all. If `Choose` is the first call in a test and the title misses, `getLatestAlertDialog` gives null and the test dies on a NullPointerException that says nothing about the title.

The entry side has the same gap. If `pEntry` is not among the list's items, the loop clicks nothing. The dialog is dismissed as if a choice had been made, and the setting keeps its old value without a word.

There are also two crashes that have nothing to do with the caller's mistake. `pTitle.contentEquals(null)` throws a NullPointerException, so an untitled preference anywhere before the sought one kills the call. And if the list ever carries a header, its adapter item is not a `Preference`. Its data is usually null, so the cast passes and `getTitle()` then fails on null.

Finally, duplicates are handled badly. Every matching row is clicked, so two items with one title open two dialogs, and the helper quietly works in whichever opened last. Every matching entry is clicked too.

What I want is for `Choose` to do one thing or fail loudly. It should find the first row titled `pTitle`, tap it, and make sure a fresh dialog with a list appeared. Then it should find the first entry equal to `pEntry`, click it and dismiss. When the title is missing, the error should list the titles the screen does hold. When the entry is missing, it should list the entries the dialog offers. A typo then reads as a typo.

To know whether the tap opened anything, I record `getLatestAlertDialog()` before the click and compare it with the value after. A list preference builds a new dialog each time it is shown, so identity is enough. There are three ways the result can show that no list opened. It can be null, which means no dialog has ever opened. It can be the same object as before, which means this tap opened nothing. Or it can be a dialog whose `getListView()` is null, as a text-entry preference gives. Each of these becomes an AssertionError saying the tap opened no list. I considered checking `isShowing()` instead. But the helper dismisses each dialog itself, so a stale one is never showing; a showing check would add nothing that the identity check does not already cover.

I considered keeping the two loops and only adding "found" flags. But the error messages want the full list of titles and entries anyway. Gathering each list once into an `ArrayList<String>` gives both the message and the lookup. `indexOf` then yields the first match directly, and it tolerates null elements because it calls `pTitle.equals` on each one. So I add two small private helpers at the end of the class. `Titles` reads an adapter's items as preference titles, giving null for an untitled item or a non-preference row such as a header. `Entries` reads a dialog's items through `String.valueOf`, exactly as the present comparison does. `ArrayList` is already imported, so no new import is needed.

The matching itself must stay as it is. The old test was `pTitle.contentEquals(title)`. Comparing `title.toString()` with `String.equals` accepts exactly the same titles, including ones held as spanned text rather than plain strings. For entries, `String.valueOf(item)` is kept as is, so "Large" and "Light" still match as they do now. The position passed to `performItemClick` is still the adapter position. Headers, if any, are counted in that position just as before, and the preference screen's own click listener subtracts them as it always has.

When the entry is missing, I dismiss the dialog before throwing. The failure then leaves no window open behind it, which matters if a test catches the error or shares state afterwards. On success the tail is unchanged: `clickOnItem`, `dismiss`, then `Pass(100)`. The Javadoc gets one more sentence on the failure cases, since it now promises more than it did.

For callers that pass a real title and entry, the result is the same as today. `Choose(tmpSettings, "Paw size", "Large")` finds the row, opens its dialog, clicks "Large", dismisses it and passes 100 ms, just as before. `Choose(tmpSettings, "Dock theme", "Light")` does likewise for its row. The only visible differences are in behaviour that was wrong before: duplicates now take the first match, and bad input throws.

Take the misspelt call `Choose(tmpSettings, "Dock them", "Light")`, made after the paw size choice. Today it taps nothing and reuses the dismissed paw size dialog. It most likely clicks nothing there either, unless that list happens to hold an entry called "Light", and it returns normally. With the new lines, `indexOf` gives -1. The call throws an AssertionError reading `No item titled "Dock them" among` followed by the screen's titles, and the tap never happens.

Take the correct title with a wrong entry, `Choose(tmpSettings, "Dock theme", "Lite")`. Today the dock dialog opens, nothing is clicked, the dialog is dismissed, and the theme silently stays what it was. Now the dialog opens, `indexOf("Lite")` gives -1, and the dialog is dismissed. Then the error names "Dock theme" and lists the entries the dialog offered.

A test worth adding would call `Choose` on the settings screen with a wrong title and expect an AssertionError. It should check that the setting is unchanged afterwards. A second case would do the same with a wrong entry, and should also check that no dialog is left showing. The existing cases with real titles should keep passing unchanged. Those checks belong in the settings test rather than in this helper, and they only sharpen what the suite already relies on.

@@ -170,24 +170,33 @@
 	}
 
 	/**
-	 * Taps the titled item of a settings screen, then the entry in the list that it opens. The
-	 * list then posts its dismissal to its window, which Robolectric leaves unattached, so the
-	 * dialog is dismissed here as that post would.
+	 * Taps the first item of a settings screen with the given title, then the first entry with
+	 * the given name in the list that it opens. The list then posts its dismissal to its window,
+	 * which Robolectric leaves unattached, so the dialog is dismissed here as that post would.
+	 * A title that no item bears, an item that opens no list, or an entry that the list lacks
+	 * fails with what was there, rather than leaving the setting as it was or picking in a list
+	 * that an earlier tap opened.
 	 */
 	static void Choose(PreferenceActivity pScreen, String pTitle, String pEntry) {
 		ListView tmpItems = pScreen.getListView();
-		for (int i = 0; i < tmpItems.getAdapter().getCount(); i++) {
-			if (pTitle.contentEquals(((Preference) tmpItems.getAdapter().getItem(i)).getTitle())) {
-				tmpItems.performItemClick(null, i, i);
-			}
-		}
+		ArrayList<String> tmpTitles = Titles(tmpItems.getAdapter());
+		int tmpItem = tmpTitles.indexOf(pTitle);
+		if (tmpItem < 0) {
+			throw new AssertionError("No item titled \"" + pTitle + "\" among " + tmpTitles);
+		}
+		AlertDialog tmpBefore = ShadowAlertDialog.getLatestAlertDialog();
+		tmpItems.performItemClick(null, tmpItem, tmpItem);
 		AlertDialog tmpDialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter tmpEntries = tmpDialog.getListView().getAdapter();
-		for (int i = 0; i < tmpEntries.getCount(); i++) {
-			if (pEntry.equals(String.valueOf(tmpEntries.getItem(i)))) {
-				shadowOf(tmpDialog).clickOnItem(i);
-			}
-		}
+		if (tmpDialog == null || tmpDialog == tmpBefore || tmpDialog.getListView() == null) {
+			throw new AssertionError("Tapping \"" + pTitle + "\" opened no list");
+		}
+		ArrayList<String> tmpEntries = Entries(tmpDialog.getListView().getAdapter());
+		int tmpEntry = tmpEntries.indexOf(pEntry);
+		if (tmpEntry < 0) {
+			tmpDialog.dismiss();
+			throw new AssertionError("No entry \"" + pEntry + "\" under \"" + pTitle + "\" among " + tmpEntries);
+		}
+		shadowOf(tmpDialog).clickOnItem(tmpEntry);
 		tmpDialog.dismiss();
 		Pass(100);
 	}
@@ -243,4 +252,24 @@
 		System.out.println("Wrote " + tmpFile);
 		return tmpFile;
 	}
+
+	/** The title of each item of a settings list, in order; an untitled item or a header gives null. */
+	private static ArrayList<String> Titles(ListAdapter pItems) {
+		ArrayList<String> tmpTitles = new ArrayList<String>();
+		for (int i = 0; i < pItems.getCount(); i++) {
+			Object tmpItem = pItems.getItem(i);
+			CharSequence tmpTitle = tmpItem instanceof Preference ? ((Preference) tmpItem).getTitle() : null;
+			tmpTitles.add(tmpTitle == null ? null : tmpTitle.toString());
+		}
+		return tmpTitles;
+	}
+
+	/** The text of each entry of a dialog's list, in order. */
+	private static ArrayList<String> Entries(ListAdapter pEntries) {
+		ArrayList<String> tmpEntries = new ArrayList<String>();
+		for (int i = 0; i < pEntries.getCount(); i++) {
+			tmpEntries.add(String.valueOf(pEntries.getItem(i)));
+		}
+		return tmpEntries;
+	}
 }
